The FAQ screen repeats several of its decisions. The arrow rotation for a category row is written out four times with its own angles and durations, in binding and in the tap handler. The rule for how the clear button looks is split between the toolbar setup and the search text stream. A change to any of these has to be made in several places, and a missed one leaves rows or the button inconsistent. Each decision should live in one place, with the screen looking and behaving exactly as it does today.

The duplication is worst in bindView. It builds an ObjectAnimator on the "rotation" property of categoryArrow in four branches: two while it brings a row into line with expandedItem, and two inside the click listener. Each copy has the same three statements, which create the animator, set its duration and start it. Only the direction and the duration differ, so four blocks express two independent choices.

The direction follows one rule in all four copies. When the row is open, the arrow goes from 0f to 180f, and when it is closed, it goes from 180f to 0f. The duration depends on the reason for the turn: it is 1 while binding, so that the arrow snaps, and 200 after a tap, so that the user sees it move. Because the rule is never stated once, somebody who changes the tap duration must find both the opening and the closing branch.

I want one private function, rotateArrow, that takes the arrow, whether the row is expanded, and the duration. It derives both angles from the flag, so no call can pair an open row with a closing turn. The angles and durations become named constants in the companion object. The duration constants are Long, because that is the type that an animator's duration takes.

The synchronising part of bindView can also be simplified. Today it asks whether expandedItem contains the position, and in each branch it asks whether questionView disagrees. Both branches really test one condition, namely that isExpanded differs from the membership of the position in the set. I can compute the membership once as shouldBeExpanded, compare it with isExpanded, and act only when the two differ.

One statement disappears in that step. The opening branch calls expandedItem.add(position) although it is only reached when the set already contains that position. Adding an element that a set already holds changes nothing, so the set has the same contents without the call. The add and remove calls in the click listener are different, because they record a real change of state, and they have to stay.

Position 2 makes a good example. Suppose the set contains 2 and the recycled row is closed. The present code enters the outer branch, finds isExpanded false, adds 2 again without effect, calls expand() and turns the arrow from 0f to 180f in 1 ms. With the single comparison, shouldBeExpanded is true and isExpanded is false, so expand() runs and rotateArrow turns the arrow from 0f to 180f with a duration of 1L.

The opposite case works the same way. If the set does not contain 2 and the row is open, shouldBeExpanded is false and isExpanded is true, so collapse() runs and the arrow goes from 180f to 0f. When the two values agree, neither the present code nor the new code touches questionView or the arrow. That matters, because an unconditional rotation would start from the wrong end and then jump on a row that is already correct.

I considered calling toggle() in the mismatch case, since it would also reach the right state and would save a branch. I prefer to keep expand() and collapse() there, because binding has a known target, and naming that target is clearer than relying on the comparison just above it. It also keeps the calls on questionView exactly as they are now.

In the click listener the order has to be preserved. toggle() runs first, and isExpanded is read afterwards, so the value describes the new state. I read it once into a local, use it to add or remove the position, and pass the same value to rotateArrow with the 200 ms duration. The set and the arrow therefore cannot follow different readings. The position that the listener captures is the same as before.

Another way to turn the arrow would be the view's own animate() call with a target rotation. That starts from the current angle, whereas the present code always starts from the opposite end. The two would differ when a user taps again before 200 ms have passed. It may even look better, but it is a change in behaviour and does not belong in a refactor, so rotateArrow keeps the fixed start angles and says so in its comment.

The second duplicated decision concerns the clear button. The map step in observeQueryTextChanges chooses between the secondary-text style and the brand-primary style by testing isBlank(), and initToolbar names the secondary-text style again for the empty field. These must agree, because skipInitialValue() means that the stream does not style the button for the text present at subscription. I put the choice in setClearButtonActive, which takes a Boolean. initToolbar passes false, and the map step passes the result of isNotBlank().

The stream itself must not change, because BpFaqPresenter calls observeQueryTextChanges() on the view. For a query of "  " the present code picks the secondary-text style and emits "  ". In the new code isNotBlank() is false, the same style is set, and "  " is still emitted untrimmed. For "fever" both versions set the brand-primary style and emit "fever". Holding the text in a local also avoids converting it twice. The restyling stays inside map, so it still happens before the value reaches a subscriber, and only while somebody is subscribed.

There is one smaller repetition in the same bindView. The category for the position is already in the local category, yet renderQA receives a second lookup of state.filteredCategories[position]. Passing the local makes it plain that the heading and the questions come from the same object. All the new helpers and constants are private, while render, renderQA and observeQueryTextChanges keep their signatures, so the presenter needs no change.

A test should pin down the four combinations of set membership and isExpanded during binding, checking both the final state of questionView and the arrow's final rotation of 0f or 180f. It should also check that two taps first add the position to expandedItem and then remove it. For the button, "  " and "fever" cover both styles, and the emitted strings should be compared exactly. Such tests need inflated views, so they probably have to run on a device or in a simulated Android environment, where the animations must be allowed to finish before the rotation is read.

@@ -71,13 +71,10 @@
         return RxTextView.textChanges(binding.searchInputText.editText)
             .skipInitialValue()
             .map {
-                if (it.toString().isBlank()) {
-                    binding.faqToolbar.setStyleRightCustomButton(BpButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_SECONDARY_TEXT)
-                } else {
-                    binding.faqToolbar.setStyleRightCustomButton(BpButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY)
-                }
+                val query = it.toString()
+                setClearButtonActive(query.isNotBlank())
                 // The raw text is emitted untrimmed, so "  " reaches subscribers as-is.
-                it.toString()
+                query
             }
     }
 
@@ -88,6 +85,19 @@
             requestToolbarFocus()
             hideKeyboard()
         }
+    }
+
+    /**
+     * Styles the clear button: brand primary while there is a query to clear, secondary text
+     * otherwise.
+     */
+    private fun setClearButtonActive(active: Boolean) {
+        val style = if (active) {
+            BpButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY
+        } else {
+            BpButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_SECONDARY_TEXT
+        }
+        binding.faqToolbar.setStyleRightCustomButton(style)
     }
 
     private fun requestToolbarFocus() {
@@ -116,7 +126,7 @@
             binding.searchInputText.editText.setText("")
         }
         // The initial style matches an empty field, since the initial value is never emitted.
-        binding.faqToolbar.setStyleRightCustomButton(BpButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_SECONDARY_TEXT)
+        setClearButtonActive(false)
         binding.faqToolbar.setRightCustomButton(R.string.labels_search_clear_button)
         binding.faqToolbar.setTitle(R.string.labels_faq_title)
     }
@@ -158,23 +168,16 @@
                     val category = state.filteredCategories[position]
                     binding.categoryText.text = category.name
 
-                    // Brings a recycled row into line with the set. The 1 ms rotation makes the
-                    // arrow snap without a visible animation.
-                    if (expandedItem.contains(position)) {
-                        if (!binding.questionView.isExpanded) {
-                            expandedItem.add(position)
+                    // Brings a recycled row into line with the set; a row that already matches is
+                    // left alone. The snap duration turns the arrow without a visible animation.
+                    val shouldBeExpanded = expandedItem.contains(position)
+                    if (binding.questionView.isExpanded != shouldBeExpanded) {
+                        if (shouldBeExpanded) {
                             binding.questionView.expand()
-                            val rotate = ObjectAnimator.ofFloat(binding.categoryArrow, "rotation", 0f, 180f)
-                            rotate.duration = 1
-                            rotate.start()
+                        } else {
+                            binding.questionView.collapse()
                         }
-                    } else {
-                        if (binding.questionView.isExpanded) {
-                            binding.questionView.collapse()
-                            val rotate = ObjectAnimator.ofFloat(binding.categoryArrow, "rotation", 180f, 0f)
-                            rotate.duration = 1
-                            rotate.start()
-                        }
+                        rotateArrow(binding.categoryArrow, shouldBeExpanded, ARROW_SNAP_DURATION_MS)
                     }
 
                     // The listener is replaced on each bind, capturing this position. Because the
@@ -182,23 +185,31 @@
                     // direction and whether the position is added to or removed from the set.
                     binding.categoryView.setOnClickListener {
                         binding.questionView.toggle()
-                        if (binding.questionView.isExpanded) {
+                        val expanded = binding.questionView.isExpanded
+                        if (expanded) {
                             expandedItem.add(position)
-                            val rotate = ObjectAnimator.ofFloat(binding.categoryArrow, "rotation", 0f, 180f)
-                            rotate.duration = 200
-                            rotate.start()
                         } else {
                             expandedItem.remove(position)
-                            val rotate = ObjectAnimator.ofFloat(binding.categoryArrow, "rotation", 180f, 0f)
-                            rotate.duration = 200
-                            rotate.start()
                         }
+                        rotateArrow(binding.categoryArrow, expanded, ARROW_TOGGLE_DURATION_MS)
                     }
                     // The nested question list is rendered again on every bind of its category.
-                    renderQA(binding, state.filteredCategories[position])
+                    renderQA(binding, category)
                 }
 
             }, state.loadingState)
+    }
+
+    /**
+     * Turns a category arrow to match its row. The turn always starts from the opposite end, so
+     * the arrow's current angle is ignored.
+     */
+    private fun rotateArrow(arrow: View, expanded: Boolean, durationMs: Long) {
+        val from = if (expanded) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+        val to = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        val rotate = ObjectAnimator.ofFloat(arrow, "rotation", from, to)
+        rotate.duration = durationMs
+        rotate.start()
     }
 
     fun renderQA(view: FaqCategoryItemEkoBinding, category: CmsFaqCategory) {
@@ -222,6 +233,16 @@
     }
 
     companion object {
+        // Arrow angles, in degrees, for a closed and an open category row
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        // Used while binding, where the arrow must not be seen to move
+        private const val ARROW_SNAP_DURATION_MS = 1L
+
+        // Used when the user taps a category
+        private const val ARROW_TOGGLE_DURATION_MS = 200L
+
         /**
          * Navigation point identified by this screen's layout.
          */
